An action set is treated as a toolbar action set as soon as one of its actions carries a toolbarPath attribute, even if that attribute is empty, blank or only slashes and so names no place on the toolbar. Such sets should not count as toolbar sets; a set with at least one real path still should.

The answer can also be wrong when the check is interrupted. If looking through the actions fails, later calls quietly report false, and a concurrent caller can get false too early. A failed check must leave no answer behind, so asking again checks again.

isToolBarActionSet answers one question about an action set: does any of its actions belong on the toolbar. It takes the children of the configuration element, looks only at those named action, and reads toolbarPath from each. The first attribute that is not null settles the matter as true. The answer goes into a Boolean field so that later calls can skip the scan.

The first weakness is the test itself. Comparing the attribute with null asks whether the author wrote the attribute, not whether it says anything. An empty toolbarPath names neither a toolbar nor a group on one, yet it turns the whole set into a toolbar set. The present comment says outright that an empty attribute counts, so this is how the code is meant to run today, but it does not fit the question the method claims to answer.

The consequence reaches past this class. ControlSetHelper returns the result of isToolBarActionSet directly, so whoever asks the helper gets the same misjudgement. Probably the flag decides whether the set is offered among toolbar items, in which case a set with only blank paths would be offered there with nothing to place. What exactly is done with the flag further on still has to be checked, but a false positive is wrong at the source whatever the use.

Take a set with a single action whose toolbarPath is the empty string. Under the present lines the value is not null, the field becomes Boolean.TRUE and the method returns true. Under the new lines the helper finds no character that could belong to a name, the local stays false, and the method returns false. With the value "Normal/additions" both versions return true, because the very first letter already counts as part of a name.

A plain test for an empty string would be the smallest answer, but it leaves near relatives of the same mistake. A value of a few spaces is as empty in meaning, and "/" or " / " consists of a separator with nothing on either side. I therefore want the rule to be that at least one character is neither whitespace nor the slash. That is one short loop over the string, with no need to split it into segments, and it treats all these cases alike. It does not try to judge whether the named toolbar or group exists, since this class has no business knowing that.

The second weakness is when the field gets written. The present code stores Boolean.FALSE before it calls getChildren and corrects it to TRUE if it finds a path. While the loop runs, the field holds a guess that looks exactly like a finished result. The configuration element calls can throw an unchecked exception when the registry object behind them is no longer valid. If that happens in the middle of the scan, the first caller sees the exception, but every later caller finds a non-null field and gets false without any sign that the scan never finished.

The same early write is a problem with two threads. If one is inside the loop and another calls the method, the second sees a non-null field, skips the block and returns false, even if the first is about to find a path. I do not know that this happens in practice, but nothing in the method prevents it, and the cure is the same as for the exception.

The cure is to hold the result in a local boolean and store it only after the loop has ended. Then null in the field really means that no scan has finished. A synchronized method would deal with the second thread but not with the exception, because the provisional false would still be left behind. Resetting the field in a catch block would deal with the exception but not with the thread. Moving the single assignment covers both, and the worst that overlapping calls can do is scan twice and arrive at the same answer.

This does alter what a caller notices after a failure. Today a second call returns false; afterwards it scans again and, if the element is still invalid, throws again. I think that is right, since a false that was never established is worse than a repeated complaint, and the first call throws already. The signature and the handling of successful scans need no adjustment, so the helper that passes the result on keeps compiling as it is.

Some behaviour I want to leave alone. Children that are not named action are still skipped, the first usable path still ends the loop, and a set without any action children still ends up cached as false. The check for a null element stays, and in that case the field stays null and the final booleanValue call fails as it does now. One new effect is intended: a blank path no longer ends the scan, so an action with an empty value followed by one with "Normal/additions" is still recognised through the second.

Several comments become untrue and have to move with the code. The one about any attribute counting has to state the new rule, the one about setting false before the scan has to explain the local, and the one promising at most one scan per descriptor has to allow for a scan that fails. The method description and the class description should also say that the path must name a location, because that is what a caller needs to know.

A test should use a stub configuration element whose children return chosen toolbarPath values. It should pin false for a missing attribute, an empty one, spaces and "/", and true for "Normal/additions", alone and after a blank one. A further case should let getChildren throw on the first call and return a real path on the second, expecting the exception first and then true, where the present code gives false. A last check that getChildren is not called again after a completed scan guards the caching, for the false answer as well as the true one.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one actionSet element. Id, plugin, label and visibility are read once at construction; the
- * toolbar flag is computed on first request.
+ * toolbar flag is computed on request and kept as soon as one scan of the actions has finished. An
+ * action makes the set a toolbar set only if its toolbarPath names a location.
  */
 public class ActionSetDescriptor implements IPluginContribution {
 
@@ -19,6 +20,8 @@
 	private static final String ATT_VISIBLE = "visible"; //$NON-NLS-1$
 		
 	private static final String ATT_TOOLBARPATH = "toolbarPath"; //$NON-NLS-1$
+
+	private static final char PATH_SEPARATOR = '/';
 	
 	private String id;
 
@@ -28,6 +31,10 @@
 	
 	private boolean visible;
 
+	/**
+	 * The answer of isToolBarActionSet(), or null as long as no scan of the actions has run to its
+	 * end. A provisional answer is never stored here.
+	 */
 	private Boolean isToolBarActionSet;
 
 	private IConfigurationElement configurationElement;
@@ -80,32 +87,40 @@
     }
     
 	/**
-	 * Answer whether any action in the action set declares a toolbar path
+	 * Answer whether any action in the action set declares a toolbar path that names a location.
+	 * A path that is empty, or made up of blanks and separators only, does not count.
+	 * 
+	 * @return true if at least one action belongs on the toolbar
 	 */
 	public boolean isToolBarActionSet() {
-		// The result is cached in the Boolean field, so the children are scanned at most once per
-		// descriptor.
+		// The result is cached in the Boolean field once a scan has finished. A scan that fails
+		// caches nothing, so the next call scans the children again.
 		if (null == this.isToolBarActionSet) {
 			IConfigurationElement element = this.getConfigurationElement();
 			if (null != element) {
-				// Set to false before scanning so that a set with no action children, or none with
-				// a toolbar path, is cached as false.
-				this.isToolBarActionSet = Boolean.FALSE;
+				// Keep the answer in a local while scanning. Storing it in the field early would
+				// pass off an unfinished scan as a result, both to other threads and to later
+				// calls if the registry throws.
+				boolean toolBarPathFound = false;
 				
-				// get all the action defs for this action set, if any one has a toolbar path defined,
-				// we should treat the entire action set as a toolbar actions set.
+				// get all the action defs for this action set, if any one has a toolbar path that
+				// names a location, we should treat the entire action set as a toolbar actions set.
 				IConfigurationElement[] buttons = element.getChildren();
 				for (int j= 0; j < buttons.length; j++) {
 					if (TAG_ACTION.equals(buttons[j].getName())) {
 		                String toolBarPath = buttons[j].getAttribute(ATT_TOOLBARPATH);
-		                // Any toolbarPath attribute counts, even an empty one, and the first match
-		                // ends the scan.
-		                if (null != toolBarPath) {
-		                	this.isToolBarActionSet = Boolean.TRUE;
+		                // A path without a location is passed over, a later action may still have a
+		                // usable one. The first match ends the scan.
+		                if (namesToolBarLocation(toolBarPath)) {
+		                	toolBarPathFound = true;
 		                	break;
 		                }
 					}
 				}
+				
+				// The scan is complete. A set with no action children, or none with a usable
+				// toolbar path, is cached as false.
+				this.isToolBarActionSet = Boolean.valueOf(toolBarPathFound);
 			}
 		}
 		return this.isToolBarActionSet.booleanValue();
@@ -114,4 +129,24 @@
     public boolean isVisible() {
     	return this.visible;
     }
+
+	/**
+	 * Answer whether a toolbarPath value names a location on the toolbar, that is, whether it
+	 * holds anything besides whitespace and path separators.
+	 * 
+	 * @param toolBarPath the attribute value, null if the action does not declare one
+	 * @return true if the value names a toolbar or a group
+	 */
+	private static boolean namesToolBarLocation(String toolBarPath) {
+		if (null == toolBarPath) {
+			return false;
+		}
+		for (int i = 0; i < toolBarPath.length(); i++) {
+			char c = toolBarPath.charAt(i);
+			if (PATH_SEPARATOR != c && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
